The ongoing-notification helper keeps a reference to whatever context it was built with, and it stores itself in a static field. The main screen constructs it with itself, so the activity stays reachable from a static for as long as the process lives, even after it has been finished or recreated. Since a radio app's process usually outlives its screens, this pins a whole dead activity. The helper should stop holding the activity. Posting, replacing and cancelling the notification must keep working as today, and a tap must still open the same screen.

Today the constructor stores the passed context in a field and then sets the static `instance` to the new object. Every later call goes through that stored context. `showNotification` uses it for `getSystemService`, for the three resource lookups, for the intent target `context.getClass()`, for `PendingIntent.getActivity` and for `setLatestEventInfo`. `cancelNotification` uses it for `getSystemService`. The main activity builds the helper with `new NotificationExtend(this)`, so the field holds the activity, and the static `instance` holds the helper. Until a newer helper replaces it, that activity cannot be garbage-collected. The file's own comments already admit this ("keeps that object's context alive").

The leak is not harmless. In a streaming radio app the process very likely stays alive after the user backs out of the screen, because playback goes on in the background. When the user leaves, MainActivity@A is finished, but `instance` still points at a helper whose `context` is A. A's window, views and everything they reference stay in memory. The notification keeps working only because a finished activity's context still answers `getSystemService`. The test code also reaches the helper only through `NotificationExtend.instance`, so the static has to stay, and it has to keep working after the activity is gone.

Looking at what the helper really needs from the context, there are only two things. The first is something that can hand out system services, resources and PendingIntents. The second is the class a tap should open. The application context covers the first for the whole life of the process, and it never pins a screen. The second is just a `Class<?>`, which is cheap to keep and holds no instance. So I take both in the constructor: `appContext` from `context.getApplicationContext()`, and `targetClass` from `context.getClass()`. Then I drop the `context` field altogether, so no later code can go back to using the activity by mistake.

I also thought about a `WeakReference` to the passed context. That is worse. Once the activity is collected, `showNotification` and, above all, `cancelNotification` would have nothing to work with. A notification marked `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` that can no longer be cancelled is worse than a leak. Clearing `instance` in the activity's `onDestroy` would need changes in the caller, and it would still leave a window where the field pins the activity. Keeping only the application context fixes the problem inside this class and keeps the public surface the same: the constructor signature, the static `instance`, and both methods.

The intent keeps the same meaning. Before, for an activity caller, `new Intent(context, context.getClass())` names the component MainActivity in the app's package. After, `new Intent(appContext, targetClass)` names exactly the same component, because the package comes from the application context and the class is the one captured at construction. Category, flags and the `"is"` extra stay as they are. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the intent already sets it, so the PendingIntent fires the same way. `PendingIntent` matching ignores extras and flags and compares component and categories. The new intent is therefore equal to the old one, and a PendingIntent already created with request code 0 is still reused.

For a caller that passes a non-activity context the behaviour also stays the same. If someone constructs the helper with a Service or with the Application itself, `targetClass` is that class, just as `context.getClass()` was before. A tap then opens nothing, exactly as now. The comment about the target only opening something for an Activity stays true; I reword it to refer to the context passed to the constructor, since there is no longer a stored context.

There is one edge in the constructor. `getApplicationContext()` can return null for some bare or test contexts, and for an Application it returns the object itself. I fall back to the passed context when it is null, so such callers behave as before rather than failing with a NullPointerException inside `showNotification`. Activity and Application contexts normally resolve the same string resources. The ticker and body text should therefore probably come out identical, for example the `notification_str1` string followed by "Vividh Bharati" for the path the test code uses.

The header comment now says that only the application context is kept. The comment on `instance` no longer claims that it keeps the context alive; it says that it refers to the most recently created helper and holds only the application context. Every place that used `context` in both methods switches to `appContext`, except the intent target, which becomes `targetClass`. Nothing else in the methods changes: the flags, the LED fields and notification id 0 all stay as they are. So a second `showNotification` still replaces the first, and `cancelNotification` still removes it.

A test should construct the helper from an activity and finish that activity. It should then drop its own references and check, with a weak reference and a forced GC, that the activity can be collected while `NotificationExtend.instance` is still set. It should also check that `showNotification("Vividh Bharati")` posts a notification with id 0 whose content intent targets MainActivity and carries the `"is"` extra, and that `cancelNotification()` removes it. Both calls should still work after the activity is gone.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes one ongoing status-bar notification. Its ticker and body are a string resource
- * followed by the given path, and tapping it opens the class of the stored context. Both methods
- * use notification id 0, so each showNotification call replaces the previous notification and
- * cancelNotification removes it. The constructor stores the new object in the static instance
- * field.
+ * followed by the given path, and tapping it opens the class of the context the object was created
+ * with. Only the application context is kept, so the creating activity is not held in memory.
+ * Both methods use notification id 0, so each showNotification call replaces the previous
+ * notification and cancelNotification removes it. The constructor stores the new object in the
+ * static instance field.
  */
 package com.pelvivel.radio.notification;
 
@@ -19,25 +20,30 @@
 
 public class NotificationExtend {
 
-	private Context context;
+	/** Application context, used for system services, resources and the PendingIntent. */
+	private final Context appContext;
+	/** Runtime class of the context passed to the constructor; tapping the notification opens it. */
+	private final Class<?> targetClass;
 	/**
-	 * Overwritten by every construction, so it refers to the most recently created object and
-	 * keeps that object's context alive.
+	 * Overwritten by every construction, so it refers to the most recently created object. It
+	 * holds only the application context, so it does not keep an activity alive.
 	 */
 	public static NotificationExtend instance;
 
 	public NotificationExtend(Context context) {
-		this.context = context;
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
+		this.targetClass = context.getClass();
 		instance = this;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void showNotification(String path) {
 
-		NotificationManager notificationmanager = (NotificationManager) context
+		NotificationManager notificationmanager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.push_icon;
-		CharSequence tickerText = context.getResources().getString(
+		CharSequence tickerText = appContext.getResources().getString(
 				R.string.notification_str1)
 				+ path;
 		long when = System.currentTimeMillis();
@@ -52,15 +58,15 @@
 		// The LED stays on for 5000 ms; ledOffMS is left at its default here.
 		notification.ledOnMS = 5000;
 
-		CharSequence contentTitle = context.getResources().getString(
+		CharSequence contentTitle = appContext.getResources().getString(
 				R.string.notification_title);
-		CharSequence contentText = context.getResources().getString(
+		CharSequence contentText = appContext.getResources().getString(
 				R.string.notification_str1)
 				+ path;
 		try {
-			// The target is the runtime class of the stored context, so a tap opens something only
-			// when that context is an Activity.
-			Intent notificationIntent = new Intent(context, context.getClass());
+			// The target is the runtime class of the context passed to the constructor, so a tap
+			// opens something only when that context was an Activity.
+			Intent notificationIntent = new Intent(appContext, targetClass);
 
 			notificationIntent.addCategory("android.intent.category.LAUNCHER");
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -73,9 +79,9 @@
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Request code 0 and flags 0 make a later call with an equal intent reuse the existing
 			// PendingIntent; extras play no part in that match.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
 					notificationIntent, 0);
-			notification.setLatestEventInfo(context, contentTitle, contentText,
+			notification.setLatestEventInfo(appContext, contentTitle, contentText,
 					contentIntent);
 
 			notificationmanager.notify(0, notification);
@@ -85,7 +91,7 @@
 	}
 
 	public void cancelNotification() {
-		NotificationManager notificationmanager = (NotificationManager) context
+		NotificationManager notificationmanager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id 0 as notify, so it removes the notification posted by showNotification.
 		notificationmanager.cancel(0);
